The cashier tests check that amounts below the minimum, amounts with too many zeros and amounts over the channel limit are refused, but nothing shows that amounts right at those edges are accepted. A check that wrongly uses "greater than" instead of "greater than or equal", or that treats the limit too strictly, would go unnoticed. Add coverage proving that boundary amounts open the mode screen with the typed amount.

Today confirmChecksAmount feeds the code channel a run of refused amounts: 9.99 is under the minimum, 1000 breaks the zeros rule and 5100 is over the limit of 5000. Its only accepted amount is 100.5, which is far from every edge. The refusal texts state the rules themselves: "金额必须大于等于10" says 10 itself must pass, and the limit text says the amount must stay under 5000. No test presses an amount on either edge. The minimum comparison could drift from ">=" to ">" and the suite would stay green, because 9.99 is still refused and 100.5 still passes.

I want a separate test for the code channel (state "1") that confirms 10 and 4999.99 and expects the mode screen both times. I choose 4999.99 rather than 5000 on purpose. 5000 has three zeros in its integer part, so the zeros rule would refuse it before the limit check runs, and the wording "小于单笔上限金额" makes it unclear whether 5000 should pass anyway. 4999.99 has no zero in its integer part, uses both allowed decimals, and at seven characters fits inside the nine-character cap that the keypad test shows. 10 has a single zero, so only the minimum rule applies to it.

Each accepted confirm needs the same three assertions already written inline in confirmChecksAmount: the started activity is ModeActivity, and its "number" and "state" extras match. Rather than copy them twice more, I add a small static helper next to clear() that reads the next started activity and makes those three checks. I leave the existing inline assertions in confirmChecksAmount and channelsSwitchState alone. The task only asks for new coverage, and rewriting checks that already pass is not part of it. The helper is static and package-level, like press and clear.

As for flow: after the first accepted confirm, the typed amount may or may not stay in the field. clear() loops until the field reads "0", so it works in both cases, and the next entry starts cleanly. At the end I also assert that no further activity was started, so each confirm is shown to start exactly one mode screen. Today "10=" on state "1" is not tested at all. With the new test it has to produce a ModeActivity intent with number "10" and state "1", and "4999.99=" has to produce one with number "4999.99" and state "1".

I leave mPOS out. Its minimum is 20 and its success path goes through the Lakala payment rather than the mode screen, so its boundary would need a different kind of assertion. The test signs in with the first seeded account, as confirmChecksAmount does. That account has the code channel open, so no closed-channel refusal gets in the way.

@@ -77,6 +77,14 @@
 		while (!text(cashier, R.id.edittext).equals("0")) {
 			press(cashier, "<");
 		}
+	}
+
+	/** Asserts that the last confirm opened the mode screen with the given amount and channel. */
+	static void assertMode(CashierActivity cashier, String number, String state) {
+		Intent mode = shadowOf(cashier).getNextStartedActivity();
+		assertEquals(ModeActivity.class.getName(), mode.getComponent().getClassName());
+		assertEquals(number, mode.getStringExtra("number"));
+		assertEquals(state, mode.getStringExtra("state"));
 	}
 
 	/** Leading zero, one dot, two decimals, nine characters, delete back to "0". */
@@ -150,6 +158,22 @@
 		assertEquals("1", mode.getStringExtra("state"));
 	}
 
+	/** Amounts on the edges pass: exactly the minimum, and just under the channel limit. */
+	@Test
+	public void confirmAcceptsBoundaryAmounts() throws Exception {
+		Backend.signIn("13800000000", "123456");
+		CashierActivity cashier = cashier("1");
+		// 10 equals the minimum, which the refusal text allows ("大于等于10").
+		press(cashier, "10=");
+		assertMode(cashier, "10", "1");
+		clear(cashier);
+		// 4999.99 has no zeros in its integer part and stays below the limit of 5000.
+		press(cashier, "4999.99=");
+		assertMode(cashier, "4999.99", "1");
+		// Each confirm started exactly one mode screen.
+		assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+	}
+
 	/** mPOS needs 20; the Lakala payment ends unpaid unless the test approves it. */
 	@Test
 	public void mposPaysThroughLakala() throws Exception {
